The launch test for the offline queue proves that every queued burn and answer is sent and that the queues end up empty. It never checks what happens on the launch after that. If the replay sent the queue again, members would burn a deal twice or answer a quiz twice, and nothing would catch it. Add a case that replays the queue, relaunches, and proves the second launch sends none of it again. Queuing offline burns and answers currently takes a block of setup code, and the new case needs the same setup, so that setup should be shareable.

Today `offlineQueueIsReplayedAtLaunch` signs in, fetches the events through `api.getEvents()` into a map keyed by id, burns deal 12 directly so its quiz becomes answerable, then queues burns for events 2 and 11 at store "1003" and answers for events 12 and 20 through `prefs.burnDeal` and `prefs.burnSurvey`. After one `launchMain()` it waits for `server.burns().size() == 3` and `server.answers().size() == 2`, then waits for both preference queues to be empty. The count of three burns is the direct burn of 12 plus the two queued ones.

That test covers the first launch only. An emptied queue is a good sign, but it does not prove the replay is final. The replay could, for example, send from an in-memory copy taken at start, or clear the queues only after a second pass has already begun. Each case would send every item again on a later launch. For a member that means a deal used twice and a quiz answered twice. That is the failure most worth guarding against in a replay, and nothing pins it down today.

The new case needs exactly the same setup as the existing one: the event map, the direct burn of 12, two queued burns, and two queued answers. Copying the two loops and the map-building loop into a second test would duplicate about a dozen lines that must stay in step. So I pull them into three small helpers next to `launchMain`. `eventsById` builds the map. `queueBurns` sets the store id and calls `prefs.burnDeal(event, true)` for each id. `queueAnswers` selects the second internal answer and calls `prefs.burnSurvey(event, true)` for each id. The existing test then reads as a short list of what is queued, with the same ids, store and answer index as before, so its checks do not change at all.

The hard part of a "nothing more is sent" test is knowing when to look. An assertion made right after the second `launchMain()` could pass only because the launch work has not run yet. I need a signal that the second launch has done its launch-time work. The push-token test already gives one. After a first launch, `prefs.getPushToken()` becomes non-null while `server.pushTokens()` stays empty, and the next launch sends that token. So in the new case I close the first activity with `pause().stop().destroy()`, as the push test does. I wait for the replay counts, the empty queues and a stored token. Then I launch again, wait for `server.pushTokens().size() == 1`, and only then assert that burns are still exactly 3 and answers still exactly 2.

I prefer this to waiting a fixed time. A sleep is slow and still gives no guarantee. The token send is something the launch certainly does, and it is already tested, so waiting for it ties the check to real launch activity. It is still not a strict ordering proof, because the replay and the token send may run independently. The check is only as strong as the usual tendency of launch work to start together. I accept that as a reasonable sharpening rather than a proof.

Here is a concrete run under the new case. Before any launch the server holds one burn, for deal 12. After the first launch, burns reach 3 (12, 2, 11) and answers reach 2 (12, 20). Both preference queues are empty and a token is stored. After the second launch the token count goes from 0 to 1. If the replay is final, burns stay at 3 and answers at 2. If the queue were replayed again, the second launch would push burns to 5 and answers to 4, and `assertEquals(3, ...)` would fail. Under the current test file, that second run would go unnoticed, because no test launches twice after queuing.

Edge cases matter for the ordering of the waits. I keep the original order, counts first and then empty queues, in both tests. The existing test's waits stay word for word, so no check is loosened. In the new test I also wait for the stored token before relaunching. Otherwise the second launch might find no token to send, and the `pushTokens().size() == 1` wait would time out for the wrong reason. The new test probably relies on the server state starting fresh for each test, as the existing tests already do when they count burns from a known baseline.

Nothing outside the test class changes. The helpers are private, `HashMap` and `Map` stay in use inside `eventsById`, and no import has to be added or dropped. The class comment still describes the file correctly: the offline queue replay and the push registration at each launch.

What the new test pins down is simple to state. Once a launch has sent the queued burns and answers and emptied the queues, a later launch of `MainActivity` by the same member sends none of them again. The existing test keeps pinning down that every item is sent the first time.

@@ -37,28 +37,69 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup();
     }
 
+    /** Every event of the club, by id. */
+    private Map<Integer, Event> eventsById(API api) {
+        Map<Integer, Event> events = new HashMap<>();
+        for (Event event : api.getEvents().toBlocking().single()) events.put(event.getId(), event);
+        return events;
+    }
+
+    /** Queues a burn of each deal at the given store, as if the member used it offline. */
+    private void queueBurns(Map<Integer, Event> events, String storeId, int... ids) {
+        for (int id : ids) {
+            events.get(id).getDeal().setStoreId(storeId);
+            prefs.burnDeal(events.get(id), true);
+        }
+    }
+
+    /** Queues the second answer of each quiz, as if the member replied offline. */
+    private void queueAnswers(Map<Integer, Event> events, int... ids) {
+        for (int id : ids) {
+            events.get(id).getSurvey().setSelectedAnswer(events.get(id).getSurvey().getInternal().get(1));
+            prefs.burnSurvey(events.get(id), true);
+        }
+    }
+
     /** Every queued burn and answer is sent, not only the last of each queue. */
     @Test
     public void offlineQueueIsReplayedAtLaunch() {
         signInMember("claire@example.com", "jeffclub1");
         API api = ServiceBuilder.create(API.class).build(R.string.endpoint);
-        Map<Integer, Event> events = new HashMap<>();
-        for (Event event : api.getEvents().toBlocking().single()) events.put(event.getId(), event);
+        Map<Integer, Event> events = eventsById(api);
         // The quiz of deal 12 is answered once the deal has been used.
         api.burn(12, "1003", System.currentTimeMillis() / 1000).toBlocking().single();
-        for (int id : new int[]{2, 11}) {
-            events.get(id).getDeal().setStoreId("1003");
-            prefs.burnDeal(events.get(id), true);
-        }
-        for (int id : new int[]{12, 20}) {
-            events.get(id).getSurvey().setSelectedAnswer(events.get(id).getSurvey().getInternal().get(1));
-            prefs.burnSurvey(events.get(id), true);
-        }
+        queueBurns(events, "1003", 2, 11);
+        queueAnswers(events, 12, 20);
 
         launchMain();
 
         waitFor("both queued burns and both answers", () -> server.burns().size() == 3 && server.answers().size() == 2);
         waitFor("the queues emptied", () -> prefs.getDealsBurned().isEmpty() && prefs.getSurveyBurned().isEmpty());
+    }
+
+    /** A replayed queue is emptied for good: the next launch sends none of it again. */
+    @Test
+    public void offlineQueueIsNotReplayedTwice() {
+        signInMember("claire@example.com", "jeffclub1");
+        API api = ServiceBuilder.create(API.class).build(R.string.endpoint);
+        Map<Integer, Event> events = eventsById(api);
+        // The quiz of deal 12 is answered once the deal has been used.
+        api.burn(12, "1003", System.currentTimeMillis() / 1000).toBlocking().single();
+        queueBurns(events, "1003", 2, 11);
+        queueAnswers(events, 12, 20);
+
+        launchMain().pause().stop().destroy();
+
+        waitFor("both queued burns and both answers", () -> server.burns().size() == 3 && server.answers().size() == 2);
+        waitFor("the queues emptied", () -> prefs.getDealsBurned().isEmpty() && prefs.getSurveyBurned().isEmpty());
+        waitFor("a stored push token", () -> prefs.getPushToken() != null);
+
+        launchMain();
+
+        // The token sent shows the second launch has done its work.
+        waitFor("the token sent", () -> server.pushTokens().size() == 1);
+        assertEquals(3, server.burns().size());
+        assertEquals(2, server.answers().size());
     }
 
     /** The token the push service makes is stored, then sent to the club on the next launch. */
